Only the mute and sound icons in CyrorioIcons carry an iOS symbol name. The controls that probably stand beside them, or that swap with a counterpart, have none, so an iOS screen cannot draw a control row or an on/off pair from system symbols throughout.

Please provide matching iOS system symbols for the arrows and chevrons, the star, heart, bell and locate pairs, the camera, gallery, mic, play and pause controls, and the add, edit, retry, download, delete, search, check, close, attach, reply and copy icons. Other entries and Android rendering must stay unchanged.

CyrorioIcons wraps a vector from DrawnIcons in a CyrorioIcon for each entry, and CyrorioIcon also takes an optional ios argument that holds a symbol name. Today the file comment states that only mute and sound carry such a name and that every other entry leaves ios at null. So the catalogue has a place for the iOS information, but almost no entry fills it in. That is the gap I want to close for the ordinary controls.

The consequence is uneven rather than fatal. A null ios is a legal value, and the drawn vector is always present, so nothing crashes. However, any iOS code that prefers a symbol when there is one gets it for the sound control and not for the play control. The two icons probably sit in the same row, and they would then come from two different drawing styles. The event header already chooses between moreVert and more depending on android(), so the screens do take a non-Android case into account.

The cause is simply missing data at the declarations. CyrorioIcons.play is built as CyrorioIcon(DrawnIcons.play), so its ios value is null. After the change it is built with ios = "play.fill", and pause gets "pause.fill". I choose the filled forms for play, pause and mic because mute and sound already use "speaker.slash.fill" and "speaker.wave.2.fill", and these audio controls should look like one family.

The pairs need the most care. The comment in front of starFilled says that switching state means swapping the whole CyrorioIcon, not changing the tint. Therefore a symbol name on only one half would make the icon change its style whenever the state changes. I treat each pair as a unit: star gets "star" and starFilled gets "star.fill", while heart gets "heart" and heartFilled gets "heart.fill". In the same way bell and bellOff get "bell" and "bell.slash", and locate and locateOff get "location" and "location.slash".

That rule also decides what I leave out. The comment above bellOff groups chatOff and linkOff with the other off variants, but I know of no clear system symbol for a struck-through chat bubble or a broken link. If I named only chat and link, I would create exactly the mismatch that I am trying to avoid. So both halves of those two pairs keep ios at null, and the file comment records the reason, so that nobody later fills in one half with good intentions.

The arrows and chevrons are the easiest group, because the symbol names follow the direction. chevronRight, chevronLeft, chevronUp and chevronDown become "chevron.right", "chevron.left", "chevron.up" and "chevron.down". arrowUp and arrowRight become "arrow.up" and "arrow.right", and arrowBack becomes "arrow.left". The separate back entry stays as it is, because its name does not say whether it is drawn as an arrow or as a chevron, and a wrong guess would change its look on iOS.

For the actions I pick the symbol that matches the meaning and is probably closest to the drawn shape. plus, pencil and trash share their name with the symbol. search becomes "magnifyingglass", close becomes "xmark", check becomes "checkmark" and attach becomes "paperclip". personAdd and calendarAdd become "person.badge.plus" and "calendar.badge.plus", retry becomes "arrow.clockwise", download becomes "arrow.down.to.line", copy becomes "doc.on.doc" and reply becomes "arrowshape.turn.up.left". camera and gallery use the outline symbols "camera" and "photo". doubleCheck sits between check and close, and it stays without a name because no single symbol clearly means a double tick.

I considered deriving the symbol name from the entry name instead of writing it out. That works for plus and trash, but it fails for search, close, gallery and copy, and it would produce a plausible but wrong string for doubleCheck. A wrong name would probably only show up as an empty icon on a device. Explicit strings at the declaration follow the style that mute and sound already use, and a reviewer can check each one against the symbol set.

Another option is to remove the names from mute and sound, so that everything falls back to the drawn vectors. That would be consistent too, but it would throw away information that somebody provided on purpose, and it would change how those two icons look on iOS today. Extending the existing approach keeps mute and sound exactly as they are and moves the controls around them in the same direction.

Android must not notice any of this. The file comment says that the Android painter never reads ios, and every entry I touch keeps the same DrawnIcons member as its first argument. For example, CyrorioIcons.trash still wraps DrawnIcons.trash, and the only difference is that its ios value goes from null to "trash". The entry names do not change either, so existing references keep compiling. If CyrorioIcon compares by value, an icon built by hand from the same vector alone would no longer equal the catalogue entry. That is an unlikely use, but it is worth a quick search.

The file comment has to change together with the data, because its statement about mute and sound becomes false. I want it to name the groups that carry a symbol and to say why the chat and link pairs do not. The comment on mute remains accurate, since it only explains that the string is meant for iOS and has no effect on Android. eye, bars, file and flash stay at null, because they are neither part of a pair I cover nor among the requested controls.

A test should pin down the rule more than the individual strings. For star, heart, bell and locate, both halves should have a non-null ios value, and the two values should differ. For chatOff and linkOff, ios should still be null. A couple of direct checks, such as pause giving "pause.fill" and search giving "magnifyingglass", guard against a name landing on the wrong entry. Whether each symbol exists on the lowest supported iOS version still has to be checked against the platform's symbol catalogue, because the Kotlin compiler accepts any string here.

@@ -1,9 +1,14 @@
 /*
  * Gathers the app's icons into one shared catalogue, where each entry wraps a vector from
  * DrawnIcons in a CyrorioIcon. Screens pick an entry and pass it to the Icon composable, which on
- * Android paints the entry's drawn vector through painterOf. Only the mute and sound entries also
- * carry an iOS symbol name. Every other entry leaves ios at null, and the Android painter never
- * reads it either way.
+ * Android paints the entry's drawn vector through painterOf. Arrows and chevrons, the star, heart,
+ * bell and locate pairs, the camera, gallery and audio controls, and common actions such as plus,
+ * trash or close also carry an iOS symbol name. Every other entry leaves ios at null, and the
+ * Android painter never reads it either way.
+ *
+ * Both halves of a pair either have a symbol name or have none, so that switching state never
+ * mixes two drawing styles. The chat and link pairs have none, because chatOff and linkOff lack a
+ * clear system counterpart.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -12,23 +17,23 @@
  * the same CyrorioIcon instances, so two references to one entry are identical.
  */
 object CyrorioIcons {
-    val arrowBack = CyrorioIcon(DrawnIcons.arrowBack)
-    val plus = CyrorioIcon(DrawnIcons.plus)
-    val camera = CyrorioIcon(DrawnIcons.camera)
+    val arrowBack = CyrorioIcon(DrawnIcons.arrowBack, ios = "arrow.left")
+    val plus = CyrorioIcon(DrawnIcons.plus, ios = "plus")
+    val camera = CyrorioIcon(DrawnIcons.camera, ios = "camera")
     val lock = CyrorioIcon(DrawnIcons.lock)
     val noticeInfo = CyrorioIcon(DrawnIcons.noticeInfo)
     val noticeOk = CyrorioIcon(DrawnIcons.noticeOk)
     val noticeAlert = CyrorioIcon(DrawnIcons.noticeAlert)
     val noticeOffline = CyrorioIcon(DrawnIcons.noticeOffline)
     val wifiOff = CyrorioIcon(DrawnIcons.wifiOff)
-    val pencil = CyrorioIcon(DrawnIcons.pencil)
-    val gallery = CyrorioIcon(DrawnIcons.gallery)
-    val retry = CyrorioIcon(DrawnIcons.retry)
-    val personAdd = CyrorioIcon(DrawnIcons.personAdd)
-    val calendarAdd = CyrorioIcon(DrawnIcons.calendarAdd)
-    val download = CyrorioIcon(DrawnIcons.download)
-    val trash = CyrorioIcon(DrawnIcons.trash)
-    val search = CyrorioIcon(DrawnIcons.search)
+    val pencil = CyrorioIcon(DrawnIcons.pencil, ios = "pencil")
+    val gallery = CyrorioIcon(DrawnIcons.gallery, ios = "photo")
+    val retry = CyrorioIcon(DrawnIcons.retry, ios = "arrow.clockwise")
+    val personAdd = CyrorioIcon(DrawnIcons.personAdd, ios = "person.badge.plus")
+    val calendarAdd = CyrorioIcon(DrawnIcons.calendarAdd, ios = "calendar.badge.plus")
+    val download = CyrorioIcon(DrawnIcons.download, ios = "arrow.down.to.line")
+    val trash = CyrorioIcon(DrawnIcons.trash, ios = "trash")
+    val search = CyrorioIcon(DrawnIcons.search, ios = "magnifyingglass")
     val linkOff = CyrorioIcon(DrawnIcons.linkOff)
     val calendar = CyrorioIcon(DrawnIcons.calendar)
     val friends = CyrorioIcon(DrawnIcons.friends)
@@ -45,14 +50,14 @@
     /**
      * Outline star, paired with starFilled below, just as heart pairs with heartFilled.
      */
-    val star = CyrorioIcon(DrawnIcons.star)
+    val star = CyrorioIcon(DrawnIcons.star, ios = "star")
     /**
      * Filled and outline variants are separate icons, so switching state means swapping the whole
      * CyrorioIcon rather than changing the tint.
      */
-    val starFilled = CyrorioIcon(DrawnIcons.starFilled)
-    val heart = CyrorioIcon(DrawnIcons.heart)
-    val heartFilled = CyrorioIcon(DrawnIcons.heartFilled)
+    val starFilled = CyrorioIcon(DrawnIcons.starFilled, ios = "star.fill")
+    val heart = CyrorioIcon(DrawnIcons.heart, ios = "heart")
+    val heartFilled = CyrorioIcon(DrawnIcons.heartFilled, ios = "heart.fill")
     val cloud = CyrorioIcon(DrawnIcons.cloud)
     val moved = CyrorioIcon(DrawnIcons.moved)
     val shirt = CyrorioIcon(DrawnIcons.shirt)
@@ -61,8 +66,8 @@
      * bellOff and bell, like locateOff, chatOff and linkOff, are distinct vectors rather than a
      * state flag on one icon.
      */
-    val bellOff = CyrorioIcon(DrawnIcons.bellOff)
-    val bell = CyrorioIcon(DrawnIcons.bell)
+    val bellOff = CyrorioIcon(DrawnIcons.bellOff, ios = "bell.slash")
+    val bell = CyrorioIcon(DrawnIcons.bell, ios = "bell")
     val clock = CyrorioIcon(DrawnIcons.clock)
     /**
      * Sets ios to a symbol name meant for iOS; on Android only the drawn vector is rendered, so
@@ -70,12 +75,12 @@
      */
     val mute = CyrorioIcon(DrawnIcons.mute, ios = "speaker.slash.fill")
     val sound = CyrorioIcon(DrawnIcons.sound, ios = "speaker.wave.2.fill")
-    val chevronRight = CyrorioIcon(DrawnIcons.chevronRight)
-    val locate = CyrorioIcon(DrawnIcons.locate)
-    val locateOff = CyrorioIcon(DrawnIcons.locateOff)
+    val chevronRight = CyrorioIcon(DrawnIcons.chevronRight, ios = "chevron.right")
+    val locate = CyrorioIcon(DrawnIcons.locate, ios = "location")
+    val locateOff = CyrorioIcon(DrawnIcons.locateOff, ios = "location.slash")
     val eye = CyrorioIcon(DrawnIcons.eye)
     val bars = CyrorioIcon(DrawnIcons.bars)
-    val chevronLeft = CyrorioIcon(DrawnIcons.chevronLeft)
+    val chevronLeft = CyrorioIcon(DrawnIcons.chevronLeft, ios = "chevron.left")
     /**
      * Both share variants are plain drawn vectors with no ios name, so the caller picks which one
      * to show.
@@ -90,23 +95,23 @@
      * member.
      */
     val back = CyrorioIcon(DrawnIcons.back)
-    val check = CyrorioIcon(DrawnIcons.check)
+    val check = CyrorioIcon(DrawnIcons.check, ios = "checkmark")
     val doubleCheck = CyrorioIcon(DrawnIcons.doubleCheck)
-    val close = CyrorioIcon(DrawnIcons.close)
+    val close = CyrorioIcon(DrawnIcons.close, ios = "xmark")
     val alert = CyrorioIcon(DrawnIcons.alert)
     val chatOff = CyrorioIcon(DrawnIcons.chatOff)
-    val attach = CyrorioIcon(DrawnIcons.attach)
-    val mic = CyrorioIcon(DrawnIcons.mic)
-    val play = CyrorioIcon(DrawnIcons.play)
-    val pause = CyrorioIcon(DrawnIcons.pause)
+    val attach = CyrorioIcon(DrawnIcons.attach, ios = "paperclip")
+    val mic = CyrorioIcon(DrawnIcons.mic, ios = "mic.fill")
+    val play = CyrorioIcon(DrawnIcons.play, ios = "play.fill")
+    val pause = CyrorioIcon(DrawnIcons.pause, ios = "pause.fill")
     val file = CyrorioIcon(DrawnIcons.file)
     val flash = CyrorioIcon(DrawnIcons.flash)
-    val chevronUp = CyrorioIcon(DrawnIcons.chevronUp)
-    val arrowUp = CyrorioIcon(DrawnIcons.arrowUp)
-    val arrowRight = CyrorioIcon(DrawnIcons.arrowRight)
-    val chevronDown = CyrorioIcon(DrawnIcons.chevronDown)
-    val reply = CyrorioIcon(DrawnIcons.reply)
-    val copy = CyrorioIcon(DrawnIcons.copy)
+    val chevronUp = CyrorioIcon(DrawnIcons.chevronUp, ios = "chevron.up")
+    val arrowUp = CyrorioIcon(DrawnIcons.arrowUp, ios = "arrow.up")
+    val arrowRight = CyrorioIcon(DrawnIcons.arrowRight, ios = "arrow.right")
+    val chevronDown = CyrorioIcon(DrawnIcons.chevronDown, ios = "chevron.down")
+    val reply = CyrorioIcon(DrawnIcons.reply, ios = "arrowshape.turn.up.left")
+    val copy = CyrorioIcon(DrawnIcons.copy, ios = "doc.on.doc")
     val flag = CyrorioIcon(DrawnIcons.flag)
     val album = CyrorioIcon(DrawnIcons.album)
     val smile = CyrorioIcon(DrawnIcons.smile)
